The account settings screen decodes the full-size main_logo bitmap on the UI thread every time it sets up its views, only to use it as the avatar placeholder. The avatar is only 80 dp square, so a large logo costs far more time and memory than it needs. The placeholder should look the same, but decode only as large as the avatar needs.

When a login is present, initViews calls BitmapFactory.decodeResource on R.drawable.main_logo with no options and wraps the result in a CircleImageDrawable as Glide's placeholder. That decode runs on the main thread during screen setup, before Glide even starts, and it produces a bitmap at the logo's full resolution. The avatar view it is drawn into is sized in addAvatarView as density*80 pixels on each side. Every pixel beyond that is decoded, allocated and then scaled down at draw time, so opening this screen pays a start-up cost that grows with the logo asset, not with what is shown.

The fix I want is to keep the same placeholder but decode it subsampled. I read the bounds first with inJustDecodeBounds, then choose the largest power-of-two inSampleSize that still leaves both sides at or above the avatar's pixel size, and decode again with that sample size. Power-of-two sampling is what the decoder handles cheaply, and keeping both sides at or above the target means the circle drawable never has to upscale, so the placeholder looks no softer than today. I could drop the custom placeholder and reuse the plain R.drawable.main_logo placeholder that the avatar broadcast handler already passes to Glide, but that would change how the avatar looks while loading: initViews deliberately uses CircleImageDrawable so the placeholder is round. Loading the bitmap through Glide would make it asynchronous, which defeats the point of a placeholder that is there immediately.

The target size is computed the same way addAvatarView computes the avatar's width, so the two stay consistent. If density*80 comes out as zero or less, the sample size stays 1 and the decode matches today's behaviour. If the logo is already smaller than the avatar, the loop never doubles and the sample size is 1 again. If decodeResource returns null, for example for a drawable that is not a bitmap, the result is null just as it is now, and CircleImageDrawable receives the same value it would get today. The Glide call, the nickname handling and the presenter setup in initViews stay as they are. The only thing that changes is where the placeholder bitmap comes from. The comment about the placeholder now also mentions the reduced decode.

For example, suppose the bounds report 1024 by 1024 and density is 3, so the target is 240. Today the full 1024 by 1024 bitmap is decoded, about 4 MB at ARGB_8888. With the new lines, the loop checks 512 against 240 and gets 2, then 256 against 240 and gets 4, then 128 is below 240 and it stops. The decode then yields 256 by 256, about 256 KB, which is still larger than the 240 px view. If the bounds were 200 by 200, the first check of 100 against 240 fails, the sample size stays 1, and the result is the same as today.

A test should decode a known resource at a given density and check two things: the bitmap's sides never fall below density*80 when the source is larger than that, and the sample size is 1 when the source is smaller.

@@ -141,8 +141,8 @@
         if(null!=loginModel){
 
             // The placeholder is main_logo drawn through CircleImageDrawable, so it looks round
-            // while Glide loads.
-            Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_logo);
+            // while Glide loads; it is decoded only as large as the avatar needs.
+            Bitmap srcBitmap = decodeAvatarPlaceholder();
             CircleImageDrawable circleDrawable = new CircleImageDrawable(getResources(), srcBitmap);
             // A missing or empty avatar_url loads main_logo instead, and CircleCropTransformation
             // makes the result circular.
@@ -234,6 +234,28 @@
     public final void openPersonInfo() {
         JXPersonInfoActivity.start(this);
     }
+    /**
+     * Decodes main_logo subsampled by the largest power of two that keeps both sides at least
+     * the avatar size set in addAvatarView, so the placeholder is not decoded at full resolution
+     * on the UI thread.
+     */
+    public final Bitmap decodeAvatarPlaceholder() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.main_logo, options);
+        int targetSize = (int) (density * 80);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.main_logo, options);
+    }
+
     public final void addNicknameView(ConstraintLayout bodyLayout){
         int bodyLayoutId=bodyLayout.getId();
         nicknameView=new TextView(this);
